YzRangeSeekBar can only select percentages. The positions, the limits and the numbers passed to onVale are all tied to 0..100, so a price or age filter has to convert both ways and loses precision, and nothing keeps the two anchors apart. Callers should be able to pass min, max and minGap, and give start and end and receive onVale values in those units. An impossible range should be rejected, and a start or end that does not fit should be moved to the nearest allowed value. Dragging on a track without width should do nothing. Valid calls that pass none of the three must behave as today.

The seek bar has a fixed idea of what it selects. The layout block turns start into px with maxWidth.value / 100.0 * start, and it places the right anchor with end - 100. Both drag handlers go the other way by multiplying a fraction of the track by 100. The number 100 is therefore the scale of the component, although the parameters are plain Ints named start and end and nothing in the signature says that they are percentages.

A filter over 0..5000 shows the cost. On a 320px track, passing start = 1000 directly gives a left offset of 3200px, far outside the track. The caller has to pass 20 instead and multiply whatever comes back by 50. Because onVale reports whole percents, the result can only move in steps of 50, although one px of that track is worth about 16 units.

The second gap is the distance between the anchors. The left handler stops at maxWidth.value + offsetRight.value and the right handler stops at offsetLeft.value - maxWidth.value, so the two can meet and the selection can be empty. A caller cannot correct this from outside without fighting the drag, because the offsets live inside the composable. The minimum distance therefore belongs in the same place as the existing limits.

I add three parameters, min, max and minGap, with the defaults 0, 100 and 0. They go directly before onVale and not after it, because a call that passes the callback as a trailing lambda only compiles while onVale stays last. The price is that a call passing every argument by position, including the callback, would no longer match. I consider that form much less likely with this many defaulted parameters, but call sites should be checked for it.

The arithmetic moves into a small private class, RangeScale, which knows the range and the gap and converts in both directions. The obvious alternative is to replace each 100 in place with max - min. That leaves the gap calculation and the rounding rule written out in both handlers, where they can drift apart. With the class, each handler only says which anchor moves, and the numbers can be reasoned about without any Compose state.

I keep the offsets in px as the stored state and do not switch to storing values. Storing rounded Ints would throw away the sub-unit part of each drag delta, and a slow drag over a coarse range such as 0..10 might never move at all. With px offsets the movement accumulates, and rounding happens only when the values are reported.

With the defaults the formulas reduce to the present ones. On a 320px track, start = 25 gives 320 / 100.0 * 25 = 80px under both versions. Dragging the left anchor by 16px gives 96px, which is reported as 30 in both cases. The right anchor with end = 80 sits at -64px and is still reported as 80. I keep the order of operations, so the rounding of ties does not shift either.

With min = 0, max = 5000, start = 1000 and end = 4000, the same track gives offsets of 64px and -64px. Dragging the left anchor by 16px puts it at 80px, and onVale receives 1250 and 4000. If minGap is 500, the gap takes 32px, so the left anchor stops at 320 - 64 - 32 = 224px, which is reported as 3500. Today nothing would stop it before 256px, the position of the right anchor.

The initial selection needs the same care as the drag. If start and end arrive closer together than minGap, the first touch would make an anchor jump to a legal position. I therefore bring start into min..max - minGap first, and then bring end into the range from that start plus minGap up to max. This also covers a start above end or a value outside the range, which today produces offsets that overlap or leave the track. Valid selections pass through unchanged.

The defaults of start and end stay at 0 and 100, because a Kotlin default cannot refer to a parameter declared later, and moving min and max to the front would break positional calls. Someone who sets max = 5000 and omits end gets an end of 100, not 5000. That is easy to trip over, so the KDoc says that start and end should be passed together with a custom range.

Start and end are rounded separately, and at minimum distance both can sit near a half unit. Float noise could then round one up and the other down, and the callback would report a distance one unit below minGap. endAt therefore raises the end to at least the reported start plus minGap. The start never rounds above max - minGap, because the drag limit corresponds to a whole unit there, so the raised end does not pass max.

A track without width needs attention because both reports divide by maxWidth.value. With a width of 0 and an offset of 0 the quotient is NaN, and roundToInt throws on NaN as soon as a callback is set. The present check for maxWidth.value != 0 only protects the limit, not the report. Both handlers now return first when the width is not positive, since there is no position to move to and no value to report.

An impossible configuration is a programming error, so RangeScale rejects it with require: max must be greater than min, and minGap must lie between 0 and the span. The scale is remembered by its three inputs and becomes a key of maxWidth next to start and end. A changed range or gap therefore resets the width to 0, and the next measure pass derives both offsets again from start and end. A dragged position that was not handed back is lost at that moment, which already happens when start or end changes.

Tests can pin most of this on the reported numbers. The default range should report 30 after the 16px drag described above, and 0..5000 should report 1250. A negative min is worth a case, for example -50..50, where the middle of the track must be 0. Dragging each anchor hard against the other with a gap should leave exactly minGap between the reported values, and an initial pair that is too close should start out already separated. Finally, a drag on a bar whose track is 0px wide should neither throw nor call onVale.

@@ -26,7 +26,51 @@
 import kotlin.math.roundToInt
 
 /**
+ * Maps values in min..max to px offsets on the track and back. The left offset counts from the
+ * track's left end, the right offset from its right end, so the right offset is zero or negative.
+ */
+private class RangeScale(private val min: Int, private val max: Int, private val minGap: Int) {
+    private val span = max - min
+
+    init {
+        require(max > min) { "max ($max) must be greater than min ($min)" }
+        require(minGap in 0..span) { "minGap ($minGap) must be in 0..$span" }
+    }
+
+    fun leftOffset(start: Int, trackWidth: Int): Float =
+        unitsToPx(clampStart(start) - min, trackWidth)
+
+    // The end gives way when it is closer to the start than minGap.
+    fun rightOffset(start: Int, end: Int, trackWidth: Int): Float =
+        unitsToPx(end.coerceIn(clampStart(start) + minGap, max) - max, trackWidth)
+
+    fun clampLeft(left: Float, right: Float, trackWidth: Int): Float =
+        left.coerceIn(0f, (trackWidth + right - unitsToPx(minGap, trackWidth)).coerceAtLeast(0f))
+
+    fun clampRight(left: Float, right: Float, trackWidth: Int): Float =
+        right.coerceIn((left + unitsToPx(minGap, trackWidth) - trackWidth).coerceAtMost(0f), 0f)
+
+    fun startAt(left: Float, trackWidth: Int): Int = min + pxToUnits(left, trackWidth)
+
+    // Both values are rounded separately, so the gap is enforced once more on the result.
+    fun endAt(left: Float, right: Float, trackWidth: Int): Int =
+        (max + pxToUnits(right, trackWidth)).coerceAtLeast(startAt(left, trackWidth) + minGap)
+
+    private fun clampStart(start: Int): Int = start.coerceIn(min, max - minGap)
+
+    private fun unitsToPx(units: Int, trackWidth: Int): Float =
+        (trackWidth / span.toDouble() * units).toFloat()
+
+    private fun pxToUnits(px: Float, trackWidth: Int): Int = (px / trackWidth * span).roundToInt()
+}
+
+/**
  * Function: 范围选择
+ *
+ * [start], [end] and the values passed to [onVale] are in the units of [min]..[max]. Pass [start]
+ * and [end] together with a custom range, because their defaults only suit 0..100.
+ *
+ * @param minGap smallest distance between the two selected values, in the same units
  */
 @Composable
 fun YzRangeSeekBar(
@@ -39,9 +83,14 @@
     end: Int = 100,
     color: Color = Color(0xFFD9D9D9),
     selectColor: Color = Color(0xFF7DDBFB),
+    min: Int = 0,
+    max: Int = 100,
+    minGap: Int = 0,
     onVale: ((stat: Int, end: Int) -> Unit)? = null
 ) {
-    val maxWidth = remember(start, end) { yzMutableStateOf(0) }   // 去掉两个 anchor 后的宽度
+    val scale = remember(min, max, minGap) { RangeScale(min, max, minGap) }
+    // A new scale resets the width too, so both offsets are derived again for the new range.
+    val maxWidth = remember(scale, start, end) { yzMutableStateOf(0) }   // 去掉两个 anchor 后的宽度
     val density = LocalDensity.current
     // The width is truncated to whole px and used for both anchors.
     val leftImageWidth = with(density) { anchorWidth.toPx().toInt() }
@@ -60,10 +109,10 @@
                 // a drag is kept across later measure passes. For example, start 25 on a 320px track gives 80px.
                 if (trackWidth != maxWidth.value) {
                     maxWidth.value = trackWidth
-                    offsetLeft.value = (maxWidth.value / 100.0 * start).toFloat()   // 初始历史位置
+                    offsetLeft.value = scale.leftOffset(start, trackWidth)   // 初始历史位置
                     // The right offset is measured back from the track's right end, so it is zero or
-                    // negative. For example, end 80 on a 320px track gives -64px.
-                    offsetRight.value = (maxWidth.value / 100.0 * (end - 100)).toFloat()  // 初始历史位置
+                    // negative. For example, end 80 of 0..100 on a 320px track gives -64px.
+                    offsetRight.value = scale.rightOffset(start, end, trackWidth)  // 初始历史位置
                 }
 
                 layout(placeable.width, placeable.height) {
@@ -84,24 +133,21 @@
 
         // region 左边 anchor
         val dragLeft = rememberDraggableState { dx ->
-            offsetLeft.value += dx
-
-            if (offsetLeft.value < 0f) offsetLeft.value = 0f
+            // Without a track there is no position to move to and no value to report.
+            if (maxWidth.value <= 0) return@rememberDraggableState
 
             // 可以区域
-            if (maxWidth.value != 0) {
-                // The limit is the right anchor's current offset.
-                if (offsetLeft.value > maxWidth.value + offsetRight.value)
-                    offsetLeft.value = maxWidth.value + offsetRight.value
-            }
+            // The limit is the right anchor's current position less the minimum gap.
+            offsetLeft.value =
+                scale.clampLeft(offsetLeft.value + dx, offsetRight.value, maxWidth.value)
 
             println("${maxWidth.value},${offsetLeft.value},$end")
 
-            // Both values are reported as percents of maxWidth. The right value is 100 plus its
-            // negative percent.
+            // Both values are reported in the units of min..max. The right value is max plus its
+            // negative distance.
             onVale?.invoke(
-                (offsetLeft.value / maxWidth.value * 100).roundToInt(),
-                (offsetRight.value / maxWidth.value * 100).roundToInt() + 100
+                scale.startAt(offsetLeft.value, maxWidth.value),
+                scale.endAt(offsetLeft.value, offsetRight.value, maxWidth.value)
             )
         }
         Image(
@@ -123,23 +169,18 @@
 
         // region 右边 anchor
         val dragRight = rememberDraggableState { dx ->
-            offsetRight.value += dx
-
-            // Dragging past the right end is clamped to zero.
-            if (offsetRight.value > 0f) offsetRight.value = 0f
+            if (maxWidth.value <= 0) return@rememberDraggableState
 
             // 可以区域
-            if (maxWidth.value != 0) {
-                // The right anchor may not go below the left anchor's current position. For example,
-                // a left offset of 80px on a 320px track limits the offset to -240px.
-                if (offsetRight.value + maxWidth.value < offsetLeft.value)
-                    offsetRight.value =
-                        offsetLeft.value - maxWidth.value
-            }
+            // Dragging past the right end is clamped to zero. The right anchor may not go below the
+            // left anchor's current position plus the minimum gap. For example, a left offset of
+            // 80px on a 320px track limits the offset to -240px without a gap.
+            offsetRight.value =
+                scale.clampRight(offsetLeft.value, offsetRight.value + dx, maxWidth.value)
 
             onVale?.invoke(
-                (offsetLeft.value / maxWidth.value * 100).roundToInt(),
-                100 + (offsetRight.value / maxWidth.value * 100).roundToInt()
+                scale.startAt(offsetLeft.value, maxWidth.value),
+                scale.endAt(offsetLeft.value, offsetRight.value, maxWidth.value)
             )
         }
         Image(
